Tapping an entry in the community points list does nothing, even though the row is already wired for clicks. How much of a long title appears is left entirely to the layout, and the reader has no way to control it.

Each entry should keep its title to one line, ending in an ellipsis when it does not fit, so the list stays easy to scan. Tapping an entry should show its full title, and tapping it again should shorten it. Only one title should be open at a time, and it should stay open while the user scrolls.

The row is half prepared for interaction. The holder binds a click on R.id.linear to onViewClicked, and every bind writes the adapter position into myHolder.position, but the handler body is empty. A tap reaches the code and is dropped. The missing piece is a decision about what a tap means for an entry, plus the state to remember it.

The title is the natural thing to attach it to. The bind passes entity.getOTitle() to CommonUtils.setTextOrDefault and says nothing about how many lines the text may take, so the layout alone decides whether a long title wraps or gets cut. Either outcome is awkward: wrapping makes rows uneven, and cutting hides text for good. A one-line default with a tap to open gives a compact list without losing anything.

I considered handing the tap to the fragment through a listener. The fragment only constructs the adapter with getContext(), so that would need a second file to change before the user saw any effect, and the question of which title is open concerns only how this list draws itself. Keeping it inside the adapter leaves the constructor alone, and the existing construction keeps compiling.

For the state, I want to remember the entry and not its position. A remembered index would point at a different entry as soon as the list content shifts or is reloaded. Holding a reference to the open RowsBean and comparing with == avoids that: if rows are appended, the same object is still open, and if a reload brings fresh objects, none match and everything shows closed. That assumes a reload really creates new objects, which is probably so for parsed server data. The cost is that one stale entry may stay referenced until the next tap, which is negligible. I also avoid equals, since two entries with the same content should still open separately.

The open or closed look cannot live only in the view. Holders are recycled, so a holder that last showed an open title would carry its multi-line setting to another entry. The bind therefore has to set both states every time, right after the text, based on whether the entity is the open one. That is also what keeps a title open when its row scrolls away and comes back.

To switch the look I use setSingleLine in preference to setMaxLines. If the layout happens to declare the title as single line, raising the maximum alone would not undo the horizontal scrolling that comes with it, whereas setSingleLine(false) resets both. Closed titles get TruncateAt.END and open ones get no ellipsis. One thing still has to be checked in item_community_integral_mingxi: if the row has a fixed height, an open title would be clipped, so the height needs to wrap its content.

The tap has to redraw up to two rows. Take three entries where entry 0 has the title "Volunteer service in the community garden, spring session" and nothing is open. Today a tap on row 0 runs the empty body and the screen stays as it was. With the new handler, no open position is found, so the search gives -1, entry 0 becomes the open one and only row 0 is notified; its title wraps in full. A following tap on row 2 finds the open position 0, makes entry 2 the open one, and notifies rows 0 and 2. A second tap on row 2 finds position 2, clears the open entry and notifies row 2 once.

The stored position is good enough for the handler, and it is in this adapter's own numbering, which is what notifyItemChanged expects. It can be out of date for a moment if the list changes before the next layout. A shorter list would make items.get throw, so a position at or past items.size() is ignored. If the list was replaced by one of at least the same length, the tap opens whatever entry now sits there, which is harmless. A short title that already fits on one line looks no different when tapped, apart from closing any other title that was open.

Notifying a row rebinds all of it and probably plays the default change animation. A payload-based partial bind could limit the redraw to the title, but it needs a second bind path for a tap that happens rarely, so I leave it out. The rebind repeats the same assignments from the same entry, so the points value and the rest of the row come out as before. The class comment states that the handler does nothing, and so does the comment on the handler itself; both become false and have to describe the new behaviour.

A test should pin down the state changes: after tapping row 0, binding it gives a title without the single-line limit while row 1 is still limited; tapping row 2 closes row 0; tapping row 2 again leaves nothing open. It should also bind one holder to the open entry and then to a closed one, and expect the one-line look with the end ellipsis. A last case shortens the list and taps a holder whose position is now out of range, expecting no exception and no open entry.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists community points entries in one row layout with no header or
  * footer types. Each bind shows the entry's title, signed points value, creation time and type. It
  * shows the no-more-data footer on the last row only while the inherited showLoading flag is set.
- * The row click is wired through ButterKnife, but its handler does nothing.
+ * Titles are cut to one line; a tap on a row shows its title in full, and a second tap, or a tap on
+ * another row, cuts it again.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class CommunityIntegralMXRVAdapter extends BaseRecyclerAdapter<CommunityIntergralListEntity.RowsBean> {
+
+    // The entry whose title is shown in full, or null when every title is cut to one line. It is
+    // compared by reference, so an entry that was replaced by a new object counts as closed.
+    private CommunityIntergralListEntity.RowsBean expandedEntry;
 
 
     public CommunityIntegralMXRVAdapter(Context context) {
@@ -50,6 +56,7 @@
         ViewHolder myHolder = (ViewHolder) holder;
         CommunityIntergralListEntity.RowsBean entity = items.get(position);
         CommonUtils.setTextOrDefault(myHolder.title, entity.getOTitle());
+        applyTitleLines(myHolder.title, entity == expandedEntry);
         int num = entity.getNum();
         // A plus sign is added for values of zero or more, and negatives keep their own minus
         // sign: 5 shows "+5", 0 shows "+0", -3 shows "-3".
@@ -65,6 +72,46 @@
         }
         // The position is stored on the holder for use by the click handler.
         myHolder.position = position;
+    }
+
+    /**
+     * Shows the title in full for the open entry, otherwise on a single line that ends in an
+     * ellipsis when the text does not fit. Both states are set on every bind, because a recycled
+     * holder keeps the state of the entry it showed before.
+     */
+    private void applyTitleLines(TextView title, boolean expanded) {
+        title.setSingleLine(!expanded);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens the title of the tapped row, or closes it if it is open already. At most one title is
+     * open, so the row that was open before is redrawn as well.
+     */
+    private void toggleTitle(int position) {
+        // The list may have become shorter since the row was bound.
+        if (position >= items.size()) {
+            return;
+        }
+        CommunityIntergralListEntity.RowsBean tapped = items.get(position);
+        int previous = findExpandedPosition();
+        expandedEntry = tapped == expandedEntry ? null : tapped;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the open entry, or -1 if none is open or it has left the list.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +133,11 @@
         }
 
         /**
-         * The click binding exists but the handler body is empty, so a tap on the row has no
-         * effect.
+         * A tap anywhere on the row switches its title between one line and the full text.
          */
         @OnClick(R.id.linear)
         public void onViewClicked() {
+            toggleTitle(position);
         }
     }
 }
